If the first caller passes a null Context, the user-info singleton is still built. It tries to read identifiers and generate a device key without a Context. That result is then kept for the rest of the process, even when later callers pass a valid Context.

The device key handling is also too trusting:
- A cached key made only of whitespace is accepted as a real key.
- A generation that yields nothing is written to preferences as if it were valid.

Identifiers should be collected once a usable Context is available, and an empty or failed device key should never be stored or reused.

Right now `getInstance` creates the instance on the first call and returns that same object forever. The constructor logs an error when the context is null, but its own comment says construction simply carries on. So `RecordUtil.init`, the four `RecordUtil` getters and possibly `DeviceUtil.generateDeviceKey` all run with a null Context. Whatever comes back is stored in the singleton. That is probably the literal text "null" for the identifiers, because of the `"" +` prefix, and for the key it is probably null or an exception. Later calls that do have a Context never get a chance to fix it, because `instance` is no longer null.

The device key has its own gap. The cached value counts as missing only when it is null or exactly the empty string, so a stored value of a few spaces is taken as the key. In the other direction, whatever `generateDeviceKey` returns is passed straight to `setCachedDeviceKey`, including null or an empty string. If generation fails once, the failure is persisted. With an empty result, each process regenerates and rewrites the empty value. With a whitespace result, the bad value becomes sticky, because the present check accepts it on the next start.

For the null Context, I see two options. One is to throw or return null from `getInstance`, but `UaManager` calls `getInstance(context)` and immediately calls getters on the result, so the return value has to stay a non-null instance. The other is to keep returning an object but mark it as incomplete, and build a fresh one the first time a caller brings a real Context. I take the second. I add a private `complete` flag, false by default, that the constructor sets to true only after it has actually collected the identifiers and the key. `getInstance` then rebuilds when there is no instance or when the existing one is incomplete and the new context is non-null. Repeated calls with a null Context keep returning the same incomplete instance instead of allocating a new one each time.

In the constructor, the null branch now returns right after the error log. The fields keep their declared empty-string defaults. `RecordUtil`, `DeviceUtil` and `PreferenceHolder` are never touched without a Context, so nothing questionable gets written to preferences. I have to fix the comment above that check, which currently says construction carries on, and the comment in `getInstance` claiming the first call's Context is the only one used.

For the key, I put a small static check, `isUsableKey`, that accepts a string only if it is non-null and has something besides whitespace. The cached value goes through it first. If it passes, it is used as is, without trimming, so a key the server already knows stays byte-for-byte identical. Otherwise a key is generated, and it is stored only if it passes the same check. A failed generation is logged, the field is set to "", and preferences are left alone, so the next process can try again. I deliberately do not change the `"" +` handling of the other identifiers. For a valid Context they still become "null" when `RecordUtil` returns null, and values that already reach the server stay the same.

Consider a first call of `getInstance(null)` followed by `getInstance(ctx)`. Today the first call builds everything with null, and the second call returns that same object, so `getMacAddress()` probably gives "null" and the key is whatever generation produced without a Context. With the new lines, the first call returns an instance whose four getters return "", and nothing is cached in preferences. The second call sees `complete == false` and a non-null context, so it builds a new instance, and `UaManager` then reports real values under A4, A6, A7 and A23.

A second example: the cached key is "   " and generation returns "abc". Today "   " is used as the device key, and `UaManager` sends "   " under A23. With the new lines, "   " fails the check, "abc" is generated and saved, and it is returned from `getDeviceKey`. If the cache were empty and generation returned null, today the field would be null, the preference would be set to null, and `UaManager` would send "null". Now the field is "", nothing is saved, and A23 is "".

There are a few more edge cases. A Context that is valid but whose identifier reads fail still produces a complete instance, which is right, because retrying would not help and the first-call-only rule should hold for real Contexts. Thread safety is fine: `getInstance` is synchronized, and `complete` is read and replaced only inside it, after the constructor has finished. The replaced incomplete instance may still be held by an earlier caller. That caller keeps seeing empty strings, which is acceptable and consistent with what it had.

The visible difference for callers is limited to the failure paths. After a null first Context, getters return "" until a real Context arrives, and a failed key generation yields "" instead of null. A test should check that `getInstance(null)` followed by `getInstance(ctx)` returns a different instance with populated identifiers. It should also check that `getInstance(ctx)` followed by `getInstance(null)` keeps the original instance. Finally, it should check that a whitespace-only cached key is replaced and that a null generated key never reaches `setCachedDeviceKey`.

@@ -26,11 +26,14 @@
 
     private String                deviceKey       = "";
 
+    private boolean               complete        = false;
+
     public static synchronized DetailUserInfo getInstance(Context context) {
 
-        if (instance == null) {
-            // The Context of the first call is the only one used; the values are not refreshed
-            // afterwards.
+        if (instance == null || (!instance.complete && context != null)) {
+            // An instance built without a Context holds no identifiers and is replaced as soon as
+            // a caller supplies one. Otherwise the Context of the first call that had one is the
+            // only one used; the values are not refreshed afterwards.
             instance = new DetailUserInfo(context);
         }
 
@@ -39,9 +42,11 @@
 
     private DetailUserInfo(Context context) {
 
-        // A null context is only logged, and construction carries on with it.
+        // Without a Context no identifier can be read: the fields keep their empty defaults,
+        // nothing is cached, and the instance stays incomplete so a later call can rebuild it.
         if (context == null) {
             Logger.error("rqdp{  DetailUserInfo context == null? pls check!}");
+            return;
         }
         Logger.debug("rqdp{  start to create DetailUserInfo}");
         long startTime = System.currentTimeMillis();
@@ -64,19 +69,33 @@
 
         String deType = PreferenceHolder.getInstance().getCachedDeviceKey();
 
-        if (deType == null || "".equals(deType)) {
+        if (isUsableKey(deType)) {
+            this.deviceKey = deType;
+        } else {
 
-            this.deviceKey = DeviceUtil.generateDeviceKey(context);
+            String generated = DeviceUtil.generateDeviceKey(context);
 
-            PreferenceHolder.getInstance().setCachedDeviceKey(deviceKey);
-        } else {
-            this.deviceKey = deType;
+            if (isUsableKey(generated)) {
+                this.deviceKey = generated;
+                PreferenceHolder.getInstance().setCachedDeviceKey(deviceKey);
+            } else {
+                // A failed generation is not stored, so a later process tries again instead of
+                // reusing an empty key.
+                Logger.error("rqdp{  device key could not be generated}");
+                this.deviceKey = "";
+            }
         }
+
+        this.complete = true;
 
         Logger.debug("rqdp{  detail create cost} %d rqdp{  values:\n} %s", System.currentTimeMillis() - startTime, this
                 .toString());
 
         return;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     public synchronized String getSubscriberId() {
